When loading the sections for a course fails, the screen shows the error message and then gets stuck. Tapping the choose-section button only repeats the "choose the section you want to register" prompt, and no section list ever arrives. The only way out is to leave the screen and find the course again.

After a failed load, confirming should ask the server for the sections again, with the same course and student data. The loading indicator should show as on first entry. Everything else should behave as now: an empty section list, a missing selection, and both ways of recording the chosen section.

Today onCreate sends the sections request exactly once. It shows the loading dialog, reads the ValidateRegistrationPeriodEntity from AddDropSingliton, and calls getRegStudentCourseSections with a SectionHandlerListener. The click listener only checks whether an adapter exists and whether an item is selected. The adapter is assigned only in onSuccess when the list is non-empty. So after onFail the adapter stays null forever, and every tap falls into the branch that shows the prompt message. That prompt is wrong after a failure: there is nothing to choose from. The student has no way to recover short of backing out.

The request also uses nothing that is computed only once in onCreate. The language, semester and user id come from userPref. The course fields come from selectedCourseEntity. The study, major and gender data are read from the singleton. All of these are fields or lookups, so the request can be sent again at any time with the same arguments. I will move the call, together with the showLoadingDialog before it and the singleton read, into a private method, loadCourseSections. onCreate will call that method in the same spot, so first entry behaves exactly as before.

To tell "the load failed" apart from "still loading" and "loaded but empty", I will keep a boolean, sectionsLoadFailed. loadCourseSections clears it before each request, and onFail sets it after dismissing the dialog and before showing the error. In the click listener, a null adapter together with a set flag means the last attempt failed. In that case the tap calls loadCourseSections and returns, without touching selectedCourseEntity or calling finishRelatedActivitis. In every other state the existing logic runs unchanged.

I considered other ways. A separate retry button would need a layout change, which this screen's code does not control. Retrying automatically from onFail could loop against a server that is down and keep the loading dialog up with no way to stop it. Reusing the existing confirm button keeps the retry in the student's hands and needs no new resources. It also fits, because the button is useless after a failure anyway.

Some edge cases. While a request is in flight the flag is false and the adapter is null, so a tap still shows the prompt, as it does today. The loading dialog probably blocks taps anyway. If the server returns an empty list, onSuccess shows "there is no data" and leaves the flag false, so tapping still shows the prompt and sends no new request. I am deliberately keeping that case as it is, since asking again would most likely just return the same empty list. If a retry succeeds with data, the adapter is set and the normal selection path takes over. If the retry fails again, onFail sets the flag once more and the student can keep trying. The activity path is not touched: SELECTED_POSITION is still read only when a section is confirmed, and setResult and the shared-list update stay where they are.

Two comments need updating. The one in the click listener says that confirming before the list arrives only shows the prompt, and that is no longer true after a failure. The one in onFail says that confirming is "still refused", which should now say that it asks for the sections again. The field gets a short javadoc of its own, in the file's style.

For example, say the first request fails and onFail receives an exception. Today the dialog closes, the exception's message is shown, and every later tap shows the choose-section prompt. With the change, the first tap after that shows the loading dialog and sends the same getRegStudentCourseSections call with the same regSemester, course number, campus and major data. If that call returns two sections, the list fills and the student can pick one. In a second case the first request succeeds with a list of size zero. Both before and after the change, the student sees "there is no data", and a tap shows the prompt.

A test should drive the listener directly. After onFail, a click must produce a second request with identical arguments and must not call finishRelatedActivitis. After an empty onSuccess, a click must show the prompt and send no request. After a non-empty onSuccess with a selected item, the existing add or set-result path must run exactly as it does now.

@@ -54,6 +54,11 @@
      */
     private Bundle extras;
     private int selectedPosition;
+    /**
+     * Set when the last request for sections failed, so that confirming asks for the sections
+     * again instead of showing the prompt.
+     */
+    private boolean sectionsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,52 @@
         textViewError.setVisibility(View.VISIBLE);
         textViewError.setText(getResources().getString(R.string.msg_choose_section_you_want_to_register) + " - " + selectedCourseEntity.getCourseName());
         textViewError.setTextColor(getResources().getColor(R.color.black));
+        loadCourseSections();
+
+
+        buttonChooseSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter stays null until a non-empty section list arrives. After a failed
+                // request, confirming asks for the sections again. Otherwise confirming before
+                // that, or with nothing selected, only shows the prompt message.
+                if (adapter == null && sectionsLoadFailed) {
+                    loadCourseSections();
+                    return;
+                }
+                SectionBean selectedSection = adapter != null ? adapter.getSelectedItem() : null;
+                if (selectedSection != null) {
+                    selectedCourseEntity.setSectionBean(selectedSection);
+                    if (isComingFromActivity) {
+                        selectedPosition = extras.getInt("SELECTED_POSITION");
+                        // For example, if the screen was opened from row 2, index 2 of the shared
+                        // list is replaced by this course with its section set.
+                        // CourseAcivitiesActivity reads the list again when it receives RESULT_OK.
+                        AddDropSingliton.getInstance().getListOfSelectedCoursesWithActivity().set(selectedPosition, selectedCourseEntity);
+                        Intent intent = new Intent();
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        new AddDropBuissness().addCourse(selectedCourseEntity);
+                    }
+
+                    // Runs on both paths, right after the course is recorded.
+                    finishRelatedActivitis(isComingFromActivity);
+                } else {
+                    showMessage(getResources().getString(R.string.msg_choose_section_you_want_to_register), userPref.retrieveAppLang());
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Requests the sections of the selected course. Called on entry and again when the student
+     * confirms after a failed request.
+     */
+    private void loadCourseSections() {
+        sectionsLoadFailed = false;
         showLoadingDialog();
         // This entity's study, major and gender fields go into the request below.
         ValidateRegistrationPeriodEntity validateRegistrationPeriodEntity = AddDropSingliton.getInstance().getValidateRegistrationPeriodEntity();
@@ -94,37 +145,6 @@
                 validateRegistrationPeriodEntity.getMajorInfoBean().getDepartmentNo(),//departmentNumber,
                 validateRegistrationPeriodEntity.getRegStudentInfoBean().getGender(),// gender
                 new SectionHandlerListener());
-
-
-        buttonChooseSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter stays null until a non-empty section list arrives. Confirming before
-                // that, or with nothing selected, only shows the prompt message.
-                SectionBean selectedSection = adapter != null ? adapter.getSelectedItem() : null;
-                if (selectedSection != null) {
-                    selectedCourseEntity.setSectionBean(selectedSection);
-                    if (isComingFromActivity) {
-                        selectedPosition = extras.getInt("SELECTED_POSITION");
-                        // For example, if the screen was opened from row 2, index 2 of the shared
-                        // list is replaced by this course with its section set.
-                        // CourseAcivitiesActivity reads the list again when it receives RESULT_OK.
-                        AddDropSingliton.getInstance().getListOfSelectedCoursesWithActivity().set(selectedPosition, selectedCourseEntity);
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        new AddDropBuissness().addCourse(selectedCourseEntity);
-                    }
-
-                    // Runs on both paths, right after the course is recorded.
-                    finishRelatedActivitis(isComingFromActivity);
-                } else {
-                    showMessage(getResources().getString(R.string.msg_choose_section_you_want_to_register), userPref.retrieveAppLang());
-                }
-            }
-        });
-
     }
 
 
@@ -171,7 +191,9 @@
         @Override
         public void onFail(Exception e) {
             dismissLoadingDialog();
-            // The adapter stays unset after a failure, so confirming a section is still refused.
+            // The adapter stays unset after a failure, so confirming a section is refused and
+            // asks for the sections again instead.
+            sectionsLoadFailed = true;
             showMessage(e.getMessage(), userPref.retrieveAppLang());
         }
     }
